On the screen that asks whether stock has been collected, a single tap on yes immediately marks the delivery as collected, moves the job's state on and sends it to the server. A mistaken tap is therefore reported as a real collection. Please ask the user to confirm a yes before anything happens to the job, and show the store's name in that confirmation so they can check it. If they cancel or close the confirmation, the job must stay as it was, with no answer recorded and nothing sent. The no and store navigation buttons should keep working as they do now.

Today the yes branch of `onButtonSelected` starts work as soon as the tapped text equals `getaString(R.string.yes)`. It builds a `JobHelper` for the job and goes straight into the sequence that the comments describe: temp state 137 is saved, `collected_delivery` is set to "1", and then the state is applied and the job is sent. Nothing stands between the tap and that sequence, although yes sits in the same short list as no and the store button. Undoing a wrong yes probably needs someone on the server side, so the question is worth asking twice.

The confirmation has to come before `JobHelper(job)` is used at all. Asking later, for example just before the send, would already leave the temporary state saved on the device when the user backs out. So I put a check at the top of the yes branch and return from `onButtonSelected` when the user does not confirm. Everything below that check keeps its order, which matters because the existing comment says that the order is deliberate.

One alternative is to reuse the button list itself: call `setData` again with a confirm and a cancel entry, and remember in a field which question is on screen. However, this class matches buttons by their text, so a second yes would need extra state to be told apart from the first. I also don't know whether `setData` may be called again after `init`. A platform `AlertDialog` avoids both problems, because its buttons have their own listeners and never reach `onButtonSelected`.

The wording can come from what the screen already has. The title is `R.string.have_collected_stock` and the message is the same store subheading that `init` shows, so no new text has to be translated. The positive button uses `R.string.yes`. For the negative button I choose `android.R.string.cancel` rather than the app's no, because no is a real answer on this screen, and a user could reasonably think that tapping it in the dialog records that answer. Cancel only withdraws the tap.

The subheading is currently built inside `init`, where the store name's length picks the plural form and the name is the format argument. Copying that into the dialog code would give two places to keep in step, so I move it into a private `storeSubheading` function that both use. For a store called "North Depot", the quantity is 11 and the argument is "North Depot", exactly as before. The screen's subheading therefore does not change, and the dialog shows the same sentence.

Because `onButtonSelected` is a suspend function, the dialog can be wrapped in `suspendCoroutine` and read as a plain Boolean. A continuation must be resumed only once, and a dialog can close in several ways: either button, the back key, or a touch outside it. I resume only from the dismiss listener, which runs for each of these. The positive button merely sets a local `confirmed` flag to true, and its click listener runs before the dismissal is delivered. Every other way of closing the dialog leaves the flag false.

I can't tell from this class which thread `onButtonSelected` runs on, so the dialog is built inside `runOnUiThread`, which runs the block at once if it is already on the main thread. After the answer, `suspendCoroutine` resumes through the coroutine's own dispatcher, so the job calls continue in the same kind of context as before. The title and message are read before the switch to the main thread, so the current job is looked up where the handler was already running.

The dialog also must not outlive the screen. If the view goes away while the question is open, for example on a rotation, the window would leak and the coroutine would stay suspended. I keep the open dialog in `confirmDialog` and dismiss it in `onDestroyView`. That reaches the same dismiss listener with `confirmed` still false, so the job is left alone. The listener clears the field as well, so a closed dialog is not held on to.

Consider a tap on yes followed by a change of mind. Under the present code the tap alone leads to temp state 137, `collected_delivery` "1" and an update to the server. With the confirmation, Cancel makes `confirmCollected` return false and `onButtonSelected` returns before a `JobHelper` exists, so none of that happens. If the user taps Yes in the dialog instead, the function returns true and the sequence runs as it does now. Returning without an answer is not new here, since the store button already only starts navigation, so the base class presumably copes with the screen staying put.

`Director.goTo_HaveCollectedStock` creates the fragment with no arguments, and that still works because I add no constructor parameter. The header comment says that choosing yes acts on the job directly, so it has to mention the confirmation. A test should pin down that nothing is saved or sent while the dialog is open, that Cancel, back and destroying the view all leave the job untouched, and that confirming runs the sequence exactly once. It should also check that the store button still navigates without showing the dialog.

@@ -1,12 +1,14 @@
 /*
  * Asks whether stock has been collected, offering yes, no and a button that navigates to the
  * store, and acts on the tapped button by its text. init reads the current job's store name for
- * the subheading. Choosing yes moves the job through a temporary state, marks collected_delivery,
- * applies the state and sends the job to the server before any answer is recorded. The screen that
- * follows then depends on whether the user is an SP collector.
+ * the subheading. Choosing yes first asks for confirmation in a dialog that repeats the store name;
+ * cancelling it leaves the job untouched. Once confirmed, the job moves through a temporary state,
+ * collected_delivery is marked, the state is applied and the job is sent to the server before any
+ * answer is recorded. The screen that follows then depends on whether the user is an SP collector.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist
 
+import android.app.AlertDialog
 import net.symetra.mobile.droid.App
 import net.symetra.mobile.droid.R
 import net.symetra.mobile.droid.classes.FragmentDataUtil
@@ -16,10 +18,15 @@
 import net.symetra.mobile.droid.lib.util.enumerable.EnumTypes
 import net.symetra.mobile.droid.ui.fragment.buttonlist.base.FragmentButtonList
 import net.symetra.mobile.droid.ui.view.listitem.ButtonListItem
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class FragmentBLHaveCollectedStock : FragmentButtonList() {
 
     override var myPage: EnumTypes.FlowPage = EnumTypes.FlowPage.HaveCollectedStock
+
+    // The confirmation that is currently open, if any.
+    private var confirmDialog: AlertDialog? = null
 
     override fun viewCreated() {
 
@@ -31,11 +38,8 @@
             ButtonListItem(getaString(R.string.no), App.ButtonColor.red),
             ButtonListItem(getaString(R.string.nav_me_store), App.ButtonColor.green))
 
-        val storePoiName = User.getInstance().getCurrentJob(baseActivity!!)!!.storePoiName
         val s = getaString(R.string.have_collected_stock)
-        // The store name's length is passed as the quantity that picks the plural form, and the
-        // name itself is the format argument.
-        val subhead = getaQuantityString(R.plurals.store_name_display, storePoiName.length, storePoiName)
+        val subhead = storeSubheading()
 
         setData(s, subhead, list, true)
     }
@@ -45,6 +49,12 @@
         // Buttons are matched by comparing their text with the same string resources used in init,
         // so the two must stay in step.
         if (itemSelected.text == getaString(R.string.yes)) {
+            // Nothing below may run until the user has confirmed, as it changes the job and
+            // reports it to the server.
+            if (!confirmCollected()) {
+                return
+            }
+
             val helper = JobHelper(job)
 
             // Order matters here: temp state 137 is saved first, then collected_delivery is set to
@@ -87,4 +97,41 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // Closing the dialog counts as not confirmed, so a waiting onButtonSelected ends quietly.
+        confirmDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    // The store name's length is passed as the quantity that picks the plural form, and the
+    // name itself is the format argument.
+    private fun storeSubheading() =
+        User.getInstance().getCurrentJob(baseActivity!!)!!.storePoiName.let {
+            getaQuantityString(R.plurals.store_name_display, it.length, it)
+        }
+
+    // Returns true only if the user taps yes in the dialog. Every way of closing it ends in the
+    // dismiss listener, so the coroutine is resumed exactly once.
+    private suspend fun confirmCollected(): Boolean {
+        val activity = baseActivity!!
+        val title = getaString(R.string.have_collected_stock)
+        val message = storeSubheading()
+
+        return suspendCoroutine<Boolean> { continuation ->
+            activity.runOnUiThread {
+                var confirmed = false
+                confirmDialog = AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(getaString(R.string.yes)) { _, _ -> confirmed = true }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener {
+                        confirmDialog = null
+                        continuation.resume(confirmed)
+                    }
+                    .show()
+            }
+        }
+    }
 }
